When the primary doctor request succeeds but the response carries no `primarydoctor` entry, the screen is told the request failed, with a null error. An entry that is JSON null is worse: it is reported as a success with a null list. A user who simply has no registered doctors can hit either case, and the screen cannot tell "nothing registered" from a real failure.

Callers should be able to opt in to having a missing or null list reported as a successful, empty result. Callers that do not opt in should behave exactly as they do today.

Today the success branch of `onResponse` does all the conversion inline. Once `checkResponseStatus` passes, it builds a `Gson`, makes a `TypeToken` for `List<GetPrimaryDoctorData>`, and feeds `jsonObject.getString(JTAG_PRIMARY_DOCTOR)` to `gson.fromJson`. The result goes straight to `getPrimaryDoctorApiSuccessful`. Anything thrown on that path lands in the surrounding catch, which calls `getPrimaryDoctorApiError(null)`.

That gives two awkward outcomes when the server has no list to send. If the key is absent, `getString` throws `JSONException`, as the existing comment says. The caller then gets the error callback with a null `ErrorResponse`, which looks the same as a broken response. If the key is present but holds JSON null, as far as I can tell Android's `org.json` returns the text `null` from `getString`. Gson turns that text into a null list, and `getPrimaryDoctorApiSuccessful` receives null. A fragment that iterates or sizes that list would probably crash. The only caller I know of builds the API with `isSimpleCheck` true and calls `execGetPrimaryDoctorApi(false)`, and it has no way to ask for either case to be smoothed over.

I could make the missing list always count as empty, but that changes what existing callers see. A screen that today treats an absent key as a fault would suddenly show an empty list. I prefer an opt-in switch on the instance, defaulting to off, in the same spirit as `isSimpleCheck`. That flag already changes how responses are judged per instance. Unlike `isSimpleCheck`, this one does not have to be fixed at construction time because nothing in `init` depends on it. A setter is enough, and it keeps the existing three-argument constructor and the fragment's call untouched. I also add a matching getter so a caller can check the current mode.

To keep `onResponse` readable, I move the Gson conversion into a private helper that returns the typed list and declares `JSONException`. The helper checks the option first. When it is on and `response.isNull(JTAG_PRIMARY_DOCTOR)` is true, the helper returns a fresh `ArrayList`. `isNull` is true both when the key has no mapping and when the mapping is JSON null, so one test covers both gaps. I return a new mutable list rather than an immutable shared empty list because a screen may well add to or clear what it receives.

When the option is on and the key holds something, the helper parses as before. If Gson still comes back with null, for instance from a string value that reads `null`, the helper also returns an empty list. That keeps the promise that an opted-in caller never receives a null list on success. When the option is off, the helper behaves exactly like the old inline code. `getString` still throws on a missing key, and a JSON null still yields a null list, so the default behaviour does not change at all.

`onResponse` keeps its shape: the status check, the success call, the `getPrimaryDoctorApiResponseError` branch for a failed check, and the catch that reports `getPrimaryDoctorApiError(null)`. Only the three conversion lines become one call to the helper. The comment about exceptions from parsing or from the success callback reaching the catch stays true, because the helper's exceptions still propagate to it. The old comment claiming that a missing key always throws would become false with the option on, so I rewrite it to mention the option and move the TypeToken explanation next to the code it describes.

The class header comment says the `primarydoctor` array is parsed into a typed list and that exceptions go to the matching callback. I add a sentence saying that, if the caller asks for it, a missing or null array is reported as an empty list. The new field gets a short comment saying the same and that it is off by default.

A concrete case: the status check passes and the body has no `primarydoctor` key. Today, and with the option left off, `getString` throws, the stack trace is printed, and `getPrimaryDoctorApiError(null)` fires. With the option on, the helper returns an empty `ArrayList`, and `getPrimaryDoctorApiSuccessful` receives a list whose size is 0.

A second case: the body has `"primarydoctor": null`. Today and with the option off, the success callback receives null. With the option on, it receives an empty list. For a body whose `primarydoctor` is an array of two doctor objects, all three paths produce the same two-element list, because the option only matters when the list is missing or null.

The flag is read when the response arrives, not when the request is sent, so toggling it between `execGetPrimaryDoctorApi` and the response affects that response. That is the same timing `isSimpleCheck` has inside `checkResponseStatus`, and I think it is acceptable. The refresh-token lambda resends through the same `webApi`, so a retried request is parsed under the same setting. A failed status check is untouched: it still goes to `getPrimaryDoctorApiResponseError` whatever the option says, because an empty list only makes sense for a response the server calls successful.

The only new import is `java.util.ArrayList`. Everything else the helper uses, `Gson`, `TypeToken`, `Type`, `JSONObject` and `JSONException`, is already imported. No name another class relies on changes. The callback interface, the constructor, `execGetPrimaryDoctorApi` and the public `webApi` field all stay as they are.

A test should pin down the cross product of option on or off against three bodies: key absent, key JSON null, and a normal array. With the option off, the absent key must still produce the error callback with null, and JSON null must still produce a success with null. With the option on, both must produce a success with an empty, modifiable list. In every mode a normal array must produce the same typed list. It is also worth checking that a failed status check never reaches the helper, so the option cannot turn a server-side failure into an empty success.

@@ -4,7 +4,8 @@
  * responseListener to the new WebAPI. execGetPrimaryDoctorApi installs a refresh listener that
  * resends the same request, then sends it. When the status check passes, the primarydoctor array
  * is parsed with Gson into a typed list; failed checks, exceptions, errors and cancels go to the
- * matching callback method.
+ * matching callback method. If the caller asks for it, a missing or null primarydoctor array is
+ * reported as a successful empty list instead.
  */
 package net.elrivex.mysos.network.api;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrivex.mysos.network.WebAPI;
@@ -40,6 +42,11 @@
 
     private Context context;
     private boolean isSimpleCheck;
+    /**
+     * When true, a successful response whose primarydoctor entry is missing or JSON null is
+     * reported as an empty list instead of as an error or a null list. Off by default.
+     */
+    private boolean isMissingListAsEmpty = false;
 
     /**
      * Receives the outcome of a request: parsed list, failed status check, exception or WebAPI
@@ -58,6 +65,19 @@
         this.callback = callback;
         this.isSimpleCheck = isSimpleCheck;
         init();
+    }
+
+    /**
+     * Chooses whether a missing or JSON null primarydoctor entry in a successful response is
+     * passed to getPrimaryDoctorApiSuccessful as an empty list. The setting is read when the
+     * response arrives.
+     */
+    public void setMissingListAsEmpty(boolean isMissingListAsEmpty) {
+        this.isMissingListAsEmpty = isMissingListAsEmpty;
+    }
+
+    public boolean isMissingListAsEmpty() {
+        return isMissingListAsEmpty;
     }
 
     /**
@@ -91,13 +111,9 @@
                 // 成功決定
                 if (checkResponseStatus(jsonObject)) {
                     // JsonレスポンスからtypeData抜き出してJava型に変換する。
-                    Gson gson = new Gson();
-                    // The TypeToken keeps List<GetPrimaryDoctorData> at runtime so Gson creates
-                    // typed elements.
-                    Type type = new TypeToken<List<GetPrimaryDoctorData>>(){}.getType();
-                    // getString returns the primarydoctor value as JSON text for Gson; if the key
-                    // is absent it throws JSONException and the catch reports an error.
-                    List<GetPrimaryDoctorData> getPrimaryDoctorData = gson.fromJson(jsonObject.getString(JTAG_PRIMARY_DOCTOR), type);
+                    // Unless isMissingListAsEmpty is set, an absent key throws JSONException and
+                    // the catch reports an error.
+                    List<GetPrimaryDoctorData> getPrimaryDoctorData = parsePrimaryDoctorList(jsonObject);
 
                     callback.getPrimaryDoctorApiSuccessful(getPrimaryDoctorData);
                 } else {
@@ -121,6 +137,27 @@
             callback.getPrimaryDoctorApiCancel(jsonObject);
         }
     };
+    /**
+     * Converts the primarydoctor array into a typed list. With isMissingListAsEmpty set, an
+     * absent or null entry gives an empty list; otherwise an absent entry throws JSONException.
+     */
+    private List<GetPrimaryDoctorData> parsePrimaryDoctorList(JSONObject response) throws JSONException {
+        // isNull is true both when the key is absent and when it holds JSON null.
+        if (isMissingListAsEmpty && response.isNull(JTAG_PRIMARY_DOCTOR)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        // The TypeToken keeps List<GetPrimaryDoctorData> at runtime so Gson creates
+        // typed elements.
+        Type type = new TypeToken<List<GetPrimaryDoctorData>>(){}.getType();
+        // getString returns the primarydoctor value as JSON text for Gson.
+        List<GetPrimaryDoctorData> list = gson.fromJson(response.getString(JTAG_PRIMARY_DOCTOR), type);
+        if (list == null && isMissingListAsEmpty) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     /** レスポンスの正常性チェック処理をテンプレートを選択する */
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
         // Either check may throw JSONException, which onResponse turns into an error callback.
